The interstitial layout has no real way to tell its host that it has gone away. The back key pulls it out of the window manager, but nobody is told. The `DismissListener` interface exists but is never called. The home-key receiver is never registered by the layout, and when it does fire it only logs. A home or recent-apps press therefore leaves the overlay on screen.

The layout should close on back, home or recent-apps, and should tell a listener the host can set, exactly once per showing. The host can then resume its own flow without polling the view.

Today `dispatchKeyEvent` lets every key other than back go through `super.dispatchKeyEvent`. For back, it fetches the application `WindowManager`, calls `removeView(this)` and then executes `throw null`. Control therefore always lands in the catch block, which prints a stack trace, logs "receive   click back key!!!" and returns true. Even a successful removal produces a stack trace in the log. Nothing outside the view learns that the removal happened, even though the class declares a `DismissListener` with a single `onDismiss()` method.

The nested `HomeKeyReceiver` has the same shape. For `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` it throws null, catches it and logs "receive   click home key!!!". The layout itself never creates or registers it. Whatever registers it, the result is only a log line: the overlay stays in the window after the user presses home. Because the overlay sits in the application `WindowManager`, it can probably outlive the activity that showed it.

What is missing is one place that knows how to dismiss the layout and who to tell. I want that in a single public `dismiss()` method. It removes the view from the application `WindowManager` in a try/catch that only prints the stack trace, and then calls the listener if one is set. `dismissListener` is a private field, set through `setDismissListener`, and null means nobody is listening. The back key and the receiver both go through this method, so the removal and the notification cannot drift apart.

The method needs a `dismissed` flag. A back press produces a key-down and a key-up. Under the present lines, the key-down removes the view and hits `throw null`. If the key-up still arrives, it calls `removeView` on a view the window manager no longer holds, which throws and is caught. That is harmless now, but once a listener is involved it would be told twice. With the flag, the first call removes and notifies, and every later call returns false at once. In practice the key-up probably does not even reach a detached view, but the flag makes the outcome independent of that.

`dismiss()` reports true or false so a caller can tell whether its own call did the work. The flag is reset in `onAttachedToWindow`, so a host that adds the same layout again after dismissing it gets a fresh showing with a fresh single notification.

The listener is called even when `removeView` throws. The existing comment already admits the code assumes the layout was added directly through the application `WindowManager`. If a host placed it some other way, removal fails, and skipping the notification would leave the host with no signal at all. Notifying anyway lets it take the view down itself. The failure is still printed as before.

The back key path becomes much shorter. It still consumes the back press by returning true and still logs "receive   click back key!!!". It calls `dismiss()` first and logs second, as the old code removed before logging. Keys other than back still fall through to `super.dispatchKeyEvent` untouched, and the comment above that branch stays true.

For the home key, the layout registers its own `HomeKeyReceiver` in `onAttachedToWindow`, on the application context, with an `IntentFilter` for `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`. It unregisters it in the existing `onDetachedFromWindow`, after the current log line. Registration follows attachment rather than construction because a receiver on the application context holds the inner class and, through it, the layout. Tying its lifetime to the window avoids keeping a detached view alive.

Both calls sit in try/catch blocks that print and move on, matching the file's habit. A failed registration clears the field, so detach does not try to unregister something that never went in. The field is null-checked, so a second attach without a detach does not register twice. `IntentFilter` needs a new import next to the existing `android.content` imports.

Unregistering from inside `onReceive` is fine: a home press leads to `dismiss()`, then `removeView`, then detach, then unregister. The broadcast arrives on the main thread because no handler is given, so touching the window manager there is safe.

The close-system-dialogs broadcast is sent for more than the home key. It carries a "reason" extra whose common values include "homekey" and "recentapps", and other reasons such as the power menu or lock screen. Dismissing on every broadcast would close the ad when the user merely long-presses power. So the receiver still logs "receive   click home key!!!" for every such broadcast, as now. It calls `dismiss()` only when the reason is "homekey" or "recentapps". These strings live as private constants on the outer class, which the inner receiver reads directly.

I keep the receiver public and non-static, with the same name, in case anything constructs it through an outer instance. Such a receiver now also dismisses its layout on home, which is the point of the change.

Two examples show the difference. First, the user presses back once. Today the key-down removes the view, throws and catches a NullPointerException, prints its stack, logs and returns true. Any later back event that still arrives prints another stack from the failed removal and logs again. With the new lines, the key-down removes the view, calls `onDismiss()` once, logs and returns true. A later back event finds `dismissed` true and only logs.

Second, the user presses home while the layout is attached. Today nothing in the layout reacts, and whatever receiver exists logs one line with a stack trace. Now the layout's own receiver sees reason "homekey", removes the view and calls `onDismiss()`. The resulting detach unregisters the receiver. A broadcast with reason "globalactions" is logged and leaves the layout in place.

Tests should cover these cases. A back key event with a listener set must return true and call `onDismiss()` once, and a second back event must not call it again. `dismiss()` should return true then false. After detaching and re-attaching, a new dismiss must notify again. Delivering the broadcast with "homekey" and with "recentapps" must dismiss, while a null reason or any other value must not. After detach, the receiver must be unregistered, so a later broadcast has no effect. The touch recording and both coordinate getters are untouched, and the JSON keys and values they produce stay exactly as they are. The header comment's description of the back and home handling has to be rewritten to match.

@@ -2,14 +2,16 @@
  * Records where and when a touch went down and came up, and reports those points as JSON, both in
  * pixels and scaled to thousandths of the layout's width and height. dispatchTouchEvent writes the
  * touch fields and the two coordinate getters read them, so the getters reflect the latest press.
- * The back key removes the layout from the application WindowManager. A nested broadcast receiver
- * logs when system dialogs are closed.
+ * The back key, and a home or recent-apps press seen by a nested broadcast receiver that is
+ * registered while the layout is attached, remove the layout from the application WindowManager
+ * and tell an optional DismissListener once per showing.
  */
 package com.fenvezo.union.core;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -28,25 +30,58 @@
     public double upX;
     public double upY;
 
+    private static final String EXTRA_REASON = "reason";
+    private static final String REASON_HOME_KEY = "homekey";
+    private static final String REASON_RECENT_APPS = "recentapps";
+
+    private DismissListener dismissListener;
+    private HomeKeyReceiver homeKeyReceiver;
+    private boolean dismissed;
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the back key is handled here; all other keys go through normal dispatch.
         if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
             return super.dispatchKeyEvent(event);
         }
+        // The back press is always consumed. The first back event dismisses the layout; any later
+        // one finds it already dismissed and only logs.
+        dismiss();
+        Logger.log("receive   click back key!!!");
+        return true;
+    }
+
+    /**
+     * Sets the listener told when the layout is dismissed by the back key, a home or recent-apps
+     * press, or a call to dismiss(). Pass null to stop listening.
+     */
+    public void setDismissListener(DismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Removes the layout from the application WindowManager and notifies the listener. Only the
+     * first call since construction or since the layout was last attached does this and returns
+     * true; later calls return false. Assumes the layout was added directly through the
+     * application WindowManager; if removal fails the listener is still told, so the host can
+     * take the layout down itself.
+     */
+    public boolean dismiss() {
+        if (dismissed) {
+            return false;
+        }
+        dismissed = true;
         try {
             WindowManager windowManager = (WindowManager) getContext().getApplicationContext()
                     .getSystemService(Context.WINDOW_SERVICE);
-            // Assumes the layout was added directly through the application WindowManager.
-            // Execution always ends in the catch block, whether removal succeeds or fails, and the
-            // catch logs and returns true so the back press is consumed.
             windowManager.removeView(this);
-            throw null;
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.log("receive   click back key!!!");
-            return true;
-        }
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+        return true;
     }
 
     @Override
@@ -123,9 +158,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Each showing may be dismissed, and reported, once.
+        dismissed = false;
+        if (homeKeyReceiver == null) {
+            homeKeyReceiver = new HomeKeyReceiver();
+            try {
+                getContext().getApplicationContext().registerReceiver(homeKeyReceiver,
+                        new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+            } catch (Exception e) {
+                e.printStackTrace();
+                homeKeyReceiver = null;
+            }
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Logger.log("onDetachedFromWindow");
+        if (homeKeyReceiver != null) {
+            try {
+                getContext().getApplicationContext().unregisterReceiver(homeKeyReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            homeKeyReceiver = null;
+        }
     }
 
     protected InterstitialLayout(Context context) {
@@ -140,14 +200,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only the close-system-dialogs action is handled, and it only logs; the exception
-            // thrown inside is caught at once.
+            // Only the close-system-dialogs action is handled. Every such broadcast is logged; a
+            // home or recent-apps press also dismisses the layout, while other reasons such as the
+            // power menu leave it shown.
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
-                try {
-                    throw null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.log("receive   click home key!!!");
+                Logger.log("receive   click home key!!!");
+                String reason = intent.getStringExtra(EXTRA_REASON);
+                if (REASON_HOME_KEY.equals(reason) || REASON_RECENT_APPS.equals(reason)) {
+                    dismiss();
                 }
             }
         }
